Someone who has changed many options on the settings screen has no way back to the defaults, except to remember each one and set it again by hand. Offer one action at the end of the screen that puts the switches, text size and browser identity back to their defaults. It should ask for confirmation first. Home page, download folder and search engine keep their values.

The settings column ends with the search engine group: onCreate adds engines to list, wraps list in a ScrollView and sets that as the content. Nothing after the group acts on the settings as a whole, so undoing a series of experiments means finding every control again and knowing what it started as. The defaults are already in the static tables, as the third element of each SWITCHES and CHOICES row, so the screen has what it needs to offer a reset.

I want the reset to go through the controls rather than the preferences. The header comment says that switches and choice buttons save as soon as they change, so setting a control to its default also stores that value. Removing the keys from the SharedPreferences would be shorter, but the controls would still show the old values until the screen was rebuilt. Rebuilding it with recreate would also run onPause, which writes the focused text field as a side effect. With the controls as the single route, what is shown and what is stored cannot drift apart.

Take a switch whose row default is true and which the user has turned off. Today it stays false until the user finds it and flips it. After a confirmed reset, setChecked(true) changes its state, its listener fires and true is stored. A switch that already shows its default does not change, so nothing is written for it. For a choice row with default "100" and "150" currently selected, the reset looks up the group by its key and then the button tagged "100" inside that group. Checking that button stores "100", and the group unchecks the old one. The second lookup has to stay inside the group, because button tags are plain values and two groups could share one.

The home page, download folder and search engine stay out of it. A TEXTS row carries no default to return to, and the engine choice goes through setSearchEngine and records a switch time, which a general reset should not trigger. The confirmation message therefore names exactly what is affected: switches, text size and browser identity. I ask before acting because one tap would otherwise overwrite many choices with no undo. Cancel simply closes the dialog. The new button has no preference key, so the header comment, which describes controls by their keys, needs a sentence about it.

A test should store non-default values for one switch and one choice, plus a custom home page, then click the button and confirm. It should check that the first two preferences and their controls are back at the table defaults and that the home page is unchanged. A second case should cancel the dialog and find every preference as it was. It is also worth checking that no existing test relies on the engine group being the last child of the column.

@@ -5,14 +5,18 @@
  * buttons save as soon as they change, and text fields save when they lose focus. onPause saves
  * the field that still has focus, whose focus listener has not fired yet. The search engine choice
  * goes through BrowserSettings.setSearchEngine, after KvPrefs records the time of the switch.
+ * The restore button at the end has no key of its own: it sets the switches and choices to their
+ * table defaults, and their listeners save the result.
  */
 package com.android.browser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -197,9 +201,36 @@
             });
         }
         list.addView(engines);
+        Button restore = new Button(this);
+        restore.setText("Restore default settings");
+        // One tap would overwrite many settings with no way to undo it, so the user confirms first.
+        restore.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setMessage("Restore the default switches, text size and browser identity?")
+                .setPositiveButton("Restore", (dialog, which) -> restoreDefaults(list))
+                .setNegativeButton("Cancel", null)
+                .show());
+        list.addView(restore);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
         setContentView(scroll);
+    }
+
+    /**
+     * Sets every switch and choice in list to its table default. The controls' own listeners save
+     * each value that changes. The text fields and the search engine are left alone.
+     */
+    private void restoreDefaults(View list) {
+        for (Object[] row : SWITCHES) {
+            Switch sw = list.findViewWithTag(row[0]);
+            sw.setChecked((Boolean) row[2]);
+        }
+        for (String[] row : CHOICES) {
+            RadioGroup group = list.findViewWithTag(row[0]);
+            // Button tags are plain values that may repeat between groups, so the search stays
+            // inside this group.
+            RadioButton button = group.findViewWithTag(row[2]);
+            button.setChecked(true);
+        }
     }
 
     @Override
